On the edge gateway screen, the copy action already works before any activation code has arrived. Someone who taps it while the first request is still running, or after that request has failed, gets the copy success message, but the clipboard holds only whatever text the code field had at that point. They may then paste something useless into the gateway setup. Copying should be possible only while a valid code is on screen. Until the first code arrives, the code text and the copy control should look unavailable, just as they do after a code expires.

The copy handler takes tvCode.text, puts it on the clipboard and shows the industry_edge_gate_copy_success toast. It does not ask whether that text is an activation code. The only protection is whether tvCopy is clickable. onSuccess sets tvCopy.isClickable to true, and the countdown's onFinish sets it to false. Both of these run only after a code has been received, so neither covers the time before the first one.

The gap comes from how the platform treats listeners. View.setOnClickListener makes a view clickable if it was not clickable already, so tvCopy can be tapped as soon as its handler is attached. Even a clickable="false" attribute in the layout would be overridden at that moment. Nothing in onCreate turns it off again afterwards, so the screen starts in a state that the expiry code deliberately avoids.

Suppose the screen opens, tvCode is still empty and the user taps copy before the reply comes back. Today setPrimaryClip receives an empty string and the success toast appears; if the layout supplies a placeholder, the placeholder is copied instead. With the new lines, tvCopy.isClickable is false at that point, so the tap does not reach the handler: the clipboard keeps its previous content and no toast appears. If the code "EUabc123" then arrives, onSuccess makes copying possible, and a tap copies "EUabc123" with the same toast as today.

The smallest fix would be a single tvCopy.isClickable = false in onCreate, but that would block the tap without showing it. After expiry the screen signals the blocked state in two more ways: tvCode turns to #A1BABABA and vCopyMask becomes visible. The period before the first code should look the same, and a third copy of those statements would be easy to let drift. I therefore put the three properties into one small function, setCodeUsable, and call it from onCreate, onSuccess and onFinish. Another option is to test the text inside the copy handler, but a non-empty check would accept a placeholder, and the control would still look available.

The position of the call in onCreate matters. It has to come after the copy listener is attached, because attaching the listener later would make tvCopy clickable again and silently undo the fix. I place it directly after the listener block and state the reason in a comment, so that a later reordering does not bring the problem back. tvCode and vCopyMask must also be bound by then; they are probably assigned with the other views at the top of onCreate, and I check that before relying on it.

The get action stays outside the function on purpose. Before the first code arrives, tvGet has to remain usable so that a failed first request can be retried, so its state is not simply the opposite of the copy state. For the same reason vMask, which changes together with tvGet, stays in onSuccess and onFinish and is not touched in onCreate. If the first request fails, the screen keeps copying blocked while get still calls refreshToken.

For a received code, the result is the same as before. On success tvCopy is clickable, the text is #A1000000 and vCopyMask is GONE; on expiry tvCopy is not clickable, the text is #A1BABABA and vCopyMask is VISIBLE. The statements run in a slightly different order, but within a single callback on the main thread no intermediate state is drawn. ProxyActivatorUiBodyService opens this screen through EdgeGatewayActivity.launch with a context and a string, and that call is not affected. The one visible difference is the greyed look before the first code.

A test should hold back the token reply, start the screen, and check that tvCopy is not clickable, that vCopyMask is visible and that a tap leaves the clipboard alone. It should then deliver a code and check that copying yields exactly that code. A second case should make the first request fail and check that copying stays blocked while tvGet is still clickable. A third should let the countdown finish and confirm that the blocked state returns.

@@ -5,7 +5,7 @@
  * the registration token API, and the refreshing flag keeps a second request from starting while
  * one is in flight. On success the code is shown, copy is enabled, get is disabled and a
  * five-minute countdown starts. When the countdown finishes, get is enabled again and copy is
- * disabled.
+ * disabled. Copy is also disabled from the start until the first code arrives.
  */
 package com.ty.industry.device.edge
 
@@ -75,6 +75,10 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("edge_gateway", tvCode.text.toString()))
             ToastUtil.showToast(R.string.industry_edge_gate_copy_success)
         }
+        // There is no code to copy yet. This has to follow tvCopy.setOnClickListener, which makes
+        // the view clickable.
+        setCodeUsable(false)
+
         tvGet.setOnClickListener {
             refreshToken()
         }
@@ -117,12 +121,9 @@
                         // Get stays unclickable until the countdown ends, so no new fetch can
                         // start while the timer runs.
                         tvGet.isClickable = false
-                        tvCopy.isClickable = true
-
-                        tvCode.setTextColor(Color.parseColor("#A1000000"))
-                        // Shows vMask and hides vCopyMask, and onFinish reverses both.
+                        // Shows vMask and allows copying, and onFinish reverses both.
                         vMask.visibility = View.VISIBLE
-                        vCopyMask.visibility = View.GONE
+                        setCodeUsable(true)
 
                         // Each success builds a new timer and overwrites the field, which
                         // onDestroy later cancels.
@@ -145,6 +146,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches everything that tells the user whether the code view holds a valid code: copying,
+     * the text colour and vCopyMask. It is usable only between a successful fetch and the end of
+     * the countdown.
+     */
+    private fun setCodeUsable(usable: Boolean) {
+        tvCopy.isClickable = usable
+        // Greys out the code text while it cannot be copied.
+        tvCode.setTextColor(Color.parseColor(if (usable) "#A1000000" else "#A1BABABA"))
+        vCopyMask.visibility = if (usable) View.GONE else View.VISIBLE
+    }
+
     private fun createCountDown(): CountDownTimer {
         // Runs for 300000 ms (five minutes) and ticks once a second.
         return object : CountDownTimer(5L * 60 * 1000, 1000) {
@@ -163,14 +176,10 @@
                 // Enables get so a new token can be fetched, and disables copying of the shown
                 // code.
                 tvGet.isClickable = true
-                tvCopy.isClickable = false
-
                 tvGet.text = getString(R.string.industry_edge_gateway_reacquire)
+                // Hides vMask and blocks copying, the reverse of the success path.
                 vMask.visibility = View.GONE
-                // Greys out the code text, while vMask is hidden and vCopyMask is shown, the
-                // reverse of the success path.
-                tvCode.setTextColor(Color.parseColor("#A1BABABA"))
-                vCopyMask.visibility = View.VISIBLE
+                setCodeUsable(false)
             }
 
         }
